A child's row can say that all vaccinations are completed while one is still pending. Completion today only compares the number of records with the number of schedule entries, so a second record for one vaccine hides a missing one, or keeps a finished child from ever showing as completed. Completion should mean that every scheduled vaccine has a record, and an empty schedule should not count as complete. The next appointment, overdue count and overdue days should also come from one consistent reading of the schedule on one day. Asking for the due appointment before a schedule is set should give no appointment rather than fail.

I start with isAllVaccinesCompleted, because its answer comes first in getSubDetail and hides everything after it. It requires a schedule and a records map to exist and then compares their sizes. That is a count, not a check of which vaccines are recorded, and the comment above it admits as much.

Equal sizes prove completion only if each vaccine has at most one record and every record belongs to the schedule. I don't think the model can rely on that. The code that loads vaccinations passes data.getId() along with each record, so the records are probably keyed by record id, and two records for the same vaccine would then sit side by side.

Take a schedule of A, B and C, with two records for A and one for B. The sizes are three and three, so the present method returns true and the row shows the completed message, even though C has no record. If C was due on 1 March and today is 11 March, the row should take the overdue text with 10 days. Under the new check C is found not given, the method returns false, and getSubDetail goes on to the overdue branch with 10.

The error also runs the other way. With the same schedule and records for A, A, B and C, the sizes are three and four, so completion is false. Nothing is pending, so the overdue days are 0 and the due appointment is null, and getSubDetail returns null. A fully vaccinated child gets no text at all. With a check per schedule entry, all three are given and the completed message appears.

So the method should walk the schedule and ask isVaccineGiven about each entry. That helper already compares vaccineID without regard to case, and the other schedule methods use it too. Completion and pending status then rest on the same rule and cannot contradict each other. Removing duplicate records when they are stored would be an alternative, but it would change what the record list holds for its readers and still would not help with a record for a vaccine outside the schedule.

An empty schedule needs a decision, because a plain loop over nothing would answer true. At present an empty schedule with an existing but empty map counts as complete, while an empty schedule with one record does not. I prefer a single answer: with no entries there is nothing to call completed, so the method returns false. A missing schedule already gives false and continues to. A missing records map needs no check of its own, since no entry then counts as given and any non-empty schedule fails at its first entry.

The second weakness lies in the three methods around it. getDueAppointment, getOverdueCount and getNumberOfDaysForOverdueVaccine each walk the schedule, skip given entries, build a VaccinationBusiness, format and parse a date, and compare it with today at midnight. Only the last step differs. That is three copies of the rule that separates overdue from upcoming, and they have to be kept in step by hand.

They also read the clock separately, once per pending entry. For a row built around midnight, the overdue question could be answered against one day and the next appointment against the following day. An entry due on the day that just ended could then be not overdue in the first pass and already skipped in the second. It is a narrow window, but it disappears if a single reading of today serves the whole pass.

I therefore gather the three answers in one private pass, readPendingSchedule, which returns a small private holder with the next appointment, the overdue count and the days of the first overdue entry. Extracting only a date helper would shorten the bodies but leave three loops and three readings of the clock. Storing the holder on the model is worse still: the answers change with the date, the records and the schedule, so a stored copy would need invalidating in several places. Each call computes afresh, and getSubDetail keeps the result only in a local variable.

The public methods keep their names and return types, and what they mean for a set schedule does not move. A pending entry dated before today adds to the count, and the first such entry in schedule order supplies the days, even if a later one has waited longer. The first pending entry dated today or later is the next appointment. An entry with no parseable date is left out of all three, just as the null checks do now. I record the days when the count is still zero, rather than when the days are zero, so the choice stays tied to the first overdue entry whatever its computed difference is.

A mixed schedule confirms this. Suppose three entries are pending, dated 1 March, 5 March and 20 March, and today is 11 March. The present methods give a count of 2, 10 overdue days and the 20 March entry. In the new pass the first entry sets the days to 10 and the count to 1, the second raises the count to 2, and the third becomes the next appointment. If the last date were 11 March instead, it would still be the next appointment, because a date equal to midnight today is not before it.

There are two visible differences beyond completion. getDueAppointment currently iterates the list directly and throws when no schedule is set; with the shared pass it returns null, the value it already uses for no appointment. The file's opening comment states the old requirement, so it has to change as well. The pass also reads every pending date instead of stopping at the first match, which getOverdueCount does today anyway, and a vaccination schedule is short. In exchange, getSubDetail needs only one pass over the dates where it could need two.

I build one VaccinationBusiness per pass instead of one per entry. The entry and the child are both handed to getVaccinationDate as arguments, so the instance probably carries nothing from one entry to the next, though that is worth checking in that class. getSubDetail leaves its null check and the formatting of the appointment date alone, so the texts and their order stay as they are: completed, then overdue, then next appointment.

Tests should pin down completion first: a duplicate record with one vaccine missing gives false, a duplicate with everything given gives true, a record outside the schedule changes nothing, and an empty schedule gives false. After that, a mixed schedule should check the count, the first overdue days and the next appointment together, with one entry due today and one without a usable date. A last case should ask for the due appointment with no schedule set and expect null.

@@ -5,7 +5,8 @@
  * addVaccination or updateUserModel, and the schedule through setAllVaccinationModelList from
  * VaccinationBusiness.loadVaccinations. A schedule entry counts as given when a record with the
  * same vaccineID exists. Due dates come from VaccinationBusiness.getVaccinationDate.
- * getDueAppointment iterates the schedule without a null check, so the schedule must be set first.
+ * The next appointment and the overdue figures come from one pass over the pending entries; while
+ * no schedule is set there is no appointment and nothing is overdue.
  */
 package ae.gov.telvetro.mdubai.microapps.vaccination.model;
 
@@ -226,29 +227,10 @@
     /**
      * Returns the first entry, in schedule order, that is not given and whose date is today or
      * later. Entries already overdue or with no parseable date are skipped, and null means there
-     * is none. A VaccinationBusiness is built for each entry only to compute its date.
+     * is none or no schedule is set.
      */
     public VaccinationModel getDueAppointment() {
-
-        for (VaccinationModel vaccinationModel : allVaccinationModelList) {
-            boolean isVaccineGiven = isVaccineGiven(vaccinationModel);
-            if (!isVaccineGiven) {
-                VaccinationBusiness vaccinationBusiness = new VaccinationBusiness(ae.gov.telvetro.utils.Enum.SERVICE_TYPE.SERVICE_ID_VACCINATION_PLAN.getId());
-                String vaccinationDateString = vaccinationBusiness.getVaccinationDate(vaccinationModel, this);
-                Date vaccinationDate = DateUtil.parseDate(vaccinationDateString, "d MMM yyyy");
-
-                // Today at midnight, so a due date equal to today is not "before" it and counts as
-                // the next appointment rather than as overdue.
-                Date todayDate = DateUtil.getHoursMinSecAsZeroWithDate(new Date());
-
-                if (vaccinationDate == null || vaccinationDate.before(todayDate)) {
-                    continue;
-                }
-
-                return vaccinationModel;
-            }
-        }
-        return null;
+        return readPendingSchedule().nextAppointment;
     }
 
     @Override
@@ -280,7 +262,8 @@
             return MDubaiApplication.getAppContext().getString(
                     R.string.msg_all_vaccinations_completed);
         }
-        long numberOfDaysForOverdueVaccine = getNumberOfDaysForOverdueVaccine();
+        PendingSchedule pendingSchedule = readPendingSchedule();
+        long numberOfDaysForOverdueVaccine = pendingSchedule.firstOverdueDays;
         if (numberOfDaysForOverdueVaccine > 0) {
             // The day count serves both as the plural quantity and as the format argument, e.g. 5
             // days gives the plural form for 5 filled with 5.
@@ -293,7 +276,7 @@
         if (allVaccinationModelList == null) {
             return null;
         }
-        VaccinationModel dueAppointment = getDueAppointment();
+        VaccinationModel dueAppointment = pendingSchedule.nextAppointment;
         if (dueAppointment == null) {
             return null;
         }
@@ -345,13 +328,19 @@
     }
 
     /**
-     * Compares sizes only: 7 schedule entries and 7 records give true, without checking which
-     * vaccines the records are for.
+     * True when every schedule entry has a record for its vaccine. Repeated records and records
+     * outside the schedule do not matter. A missing or empty schedule is not complete.
      */
     public boolean isAllVaccinesCompleted() {
-        return (allVaccinationModelList != null &&
-                vaccinations != null &&
-                allVaccinationModelList.size() == vaccinations.size());
+        if (allVaccinationModelList == null || allVaccinationModelList.isEmpty()) {
+            return false;
+        }
+        for (VaccinationModel vaccinationModel : allVaccinationModelList) {
+            if (!isVaccineGiven(vaccinationModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -359,23 +348,7 @@
      * parseable date are not counted.
      */
     public int getOverdueCount() {
-        int count = 0;
-        if (allVaccinationModelList != null) {
-            for (VaccinationModel vaccinationModel : allVaccinationModelList) {
-                boolean isVaccineGiven = isVaccineGiven(vaccinationModel);
-                if (!isVaccineGiven) {
-                    VaccinationBusiness vaccinationBusiness = new VaccinationBusiness(ae.gov.telvetro.utils.Enum.SERVICE_TYPE.SERVICE_ID_VACCINATION_PLAN.getId());
-                    String vaccinationDateString = vaccinationBusiness.getVaccinationDate(vaccinationModel, this);
-                    Date vaccinationDate = DateUtil.parseDate(vaccinationDateString, "d MMM yyyy");
-                    Date todayDate = DateUtil.getHoursMinSecAsZeroWithDate(new Date());
-                    if (vaccinationDate != null && vaccinationDate.before(todayDate)) {
-                        count++;
-                    }
-                }
-            }
-        }
-
-        return count;
+        return readPendingSchedule().overdueCount;
     }
 
     /**
@@ -384,24 +357,51 @@
      * 11 Mar, so the difference is 10 days of milliseconds and the method returns 10.
      */
     public long getNumberOfDaysForOverdueVaccine() {
-
-        if (allVaccinationModelList != null) {
-            for (VaccinationModel vaccinationModel : allVaccinationModelList) {
-                boolean isVaccineGiven = isVaccineGiven(vaccinationModel);
-                if (!isVaccineGiven) {
-                    VaccinationBusiness vaccinationBusiness = new VaccinationBusiness(ae.gov.telvetro.utils.Enum.SERVICE_TYPE.SERVICE_ID_VACCINATION_PLAN.getId());
-                    String vaccinationDateString = vaccinationBusiness.getVaccinationDate(vaccinationModel, this);
-                    Date vaccinationDate = DateUtil.parseDate(vaccinationDateString, "d MMM yyyy");
-                    Date todayDate = DateUtil.getHoursMinSecAsZeroWithDate(new Date());
-                    if (vaccinationDate != null && vaccinationDate.before(todayDate)) {
-                        long diff = todayDate.getTime() - vaccinationDate.getTime();
-                        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                    }
+        return readPendingSchedule().firstOverdueDays;
+    }
+
+    /**
+     * What the entries not yet given amount to on the day they are read.
+     */
+    private static class PendingSchedule {
+        private VaccinationModel nextAppointment;
+        private int overdueCount;
+        private long firstOverdueDays;
+    }
+
+    /**
+     * Sorts the pending entries into overdue and upcoming in one pass, against a single reading of
+     * today. Entries with no parseable date are left out.
+     */
+    private PendingSchedule readPendingSchedule() {
+        PendingSchedule pendingSchedule = new PendingSchedule();
+        if (allVaccinationModelList == null) {
+            return pendingSchedule;
+        }
+        VaccinationBusiness vaccinationBusiness = new VaccinationBusiness(ae.gov.telvetro.utils.Enum.SERVICE_TYPE.SERVICE_ID_VACCINATION_PLAN.getId());
+        // Today at midnight, so a due date equal to today is not "before" it and counts as the
+        // next appointment rather than as overdue.
+        Date todayDate = DateUtil.getHoursMinSecAsZeroWithDate(new Date());
+        for (VaccinationModel vaccinationModel : allVaccinationModelList) {
+            if (isVaccineGiven(vaccinationModel)) {
+                continue;
+            }
+            String vaccinationDateString = vaccinationBusiness.getVaccinationDate(vaccinationModel, this);
+            Date vaccinationDate = DateUtil.parseDate(vaccinationDateString, "d MMM yyyy");
+            if (vaccinationDate == null) {
+                continue;
+            }
+            if (vaccinationDate.before(todayDate)) {
+                if (pendingSchedule.overdueCount == 0) {
+                    long diff = todayDate.getTime() - vaccinationDate.getTime();
+                    pendingSchedule.firstOverdueDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
                 }
-            }
-        }
-
-        return 0;
+                pendingSchedule.overdueCount++;
+            } else if (pendingSchedule.nextAppointment == null) {
+                pendingSchedule.nextAppointment = vaccinationModel;
+            }
+        }
+        return pendingSchedule;
     }
 
     /**
